When the user agent itself gives up on a request, it reports a generic "operation failed" result. That result is spelled out in full in three places: invalid operation data, an unsupported request type, and a deregister result that arrives with no callback stored. Only the status code and the log message differ, so a change to the display code, the display text or the suggested action has to be made three times and can easily be missed once. Please have that common part defined once. Every code, message, text and action must stay exactly as it is today.

Three branches in this class build their own HyprStatusResult. Each passes the same status type, HYPR_USER_AGENT, the same 4010, the same string resource hypr_error_display_operation_failed, and the same resolve action, CONTACT_SUPPORT. What really varies is the second argument, which is 1003 or 1005, and the message. Four of the six arguments are therefore repeated in every branch, and the two that carry information sit in the middle of them.

The repetition matters because those four values belong together as one decision: what the user is shown, and what they are told to do, when this agent cannot carry on. If that decision changes, nothing in the code ties the three copies together. A missed copy would still compile and would only show up as one failure path behaving differently from the others, on branches that are probably seldom exercised.

I want one private method that takes the activity, the status code and the message, and fills in the rest. The activity has to be a parameter because the display text comes from its getString. The method touches no instance state, so it can be static, and that also makes it plain that it only builds a result and sends nothing. It fits next to reportFailure, which does the sending.

An obvious alternative is to fold the construction into reportFailure and pass it a code and a message. That does not suit all the call sites. The invalid-data branch needs the result as a value, because it hands it directly to the caller's own callback when there is one. The non-OK branch of the deregister result passes reportFailure a HyprStatusResult that already exists, taken from activityResultData. Keeping building and reporting apart leaves both of those as they are.

The code 1003 deserves a name as well. It appears in two of the branches, and the comment above the default case says outright that it is the same code used for invalid data. Today that agreement rests on two literals matching. A private constant for a rejected request makes it hold by construction. I leave 1005 as a literal, since only one of the three branches passes it and its message already repeats the number. The 4010 needs no constant either, because after this it is written in a single place.

Take operation data that fails isValid and whose toString gives "abc". At present the branch builds a result with HYPR_USER_AGENT, 1003, "uafOperation operationData invalid:abc", 4010, the operation-failed text and CONTACT_SUPPORT. Under the new lines the call passes 1003 through the constant along with the same concatenated message, and the shared method supplies the other four, so all six arguments reach the constructor with the same values in the same order. For a request type that falls through to default, say one that prints as Foo, the message is "uafOperationFido invalid requestType:Foo" with code 1003 both before and after.

The deregister case works the same way. With no callback stored, the result carries 1005 and "onActivityResult callback was null, exiting. IntentType:1005", and the new call passes exactly those two values. The comment there says the result ends up as log text instead of reaching a caller, and that stays true, because reportFailure still receives the result just as it does now.

Evaluation order is worth a look, since toString and getString are both calls. In the invalid-data and unsupported-type branches the message is put together first and the display string fetched afterwards. With the shared method the message is an argument, so it is evaluated before the method body runs getString, and the order is preserved. In the deregister case the message is a plain literal, so order has no effect there. The local logMessage variables serve no purpose once the message is passed directly, so they can go.

For compatibility, both new members are private and no existing signature changes. HyprUiAdapter, which forwards activity results into onActivityResult, needs no adjustment. The class is serializable with a fixed serialVersionUID, and a static constant and a static method are not part of the serialized state, so that form is unaffected. The new method's int parameter takes the same integer values that are passed to the constructor as literals today, so I expect no conversion trouble there.

A test should pin the complete result for each of the two request failures, not just that onFail fires: status code 1003, the exact message prefix followed by the data or the request type, 4010, the operation-failed text and CONTACT_SUPPORT. Whether HyprStatusResult has getters for all of these still has to be checked; otherwise comparing its toString is probably enough. The missing-callback case reaches no caller, so a test there would have to look at what is logged, and I would treat that one as optional.

@@ -58,6 +58,11 @@
      */
     private static final long serialVersionUID = 42L;
     /**
+     * Status code for a request that uafOperation rejects, either because its data is invalid or
+     * because its request type is not supported.
+     */
+    private static final int STATUS_REQUEST_REJECTED = 1003;
+    /**
      * Static, so it is not part of the serialized state; getInstance fills it on first use.
      */
     private static HyprUafUserAgent instance;
@@ -100,6 +105,26 @@
      */
     public static BaseOperation getOperation(HyprUafUserAgent hyprUafUserAgent) {
         return hyprUafUserAgent.operation;
+    }
+
+    /**
+     * Builds the generic "operation failed" result for failures raised by this class itself. The
+     * display code, display text and resolve action are the same for all of them.
+     *
+     * @param statusCode Code that tells the failures of this class apart.
+     * @param logMessage Technical description of the failure.
+     */
+    private static HyprStatusResult createOperationFailedResult(
+            HyprBaseActivity activity,
+            int statusCode,
+            String logMessage) {
+        return new HyprStatusResult(
+                HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                statusCode,
+                logMessage,
+                4010,
+                activity.getString(R.string.hypr_error_display_operation_failed),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
     }
 
     /**
@@ -164,13 +189,10 @@
                         // caller.
                         reportFailure(
                                 activity,
-                                new HyprStatusResult(
-                                        HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                                createOperationFailedResult(
+                                        activity,
                                         1005,
-                                        "onActivityResult callback was null, exiting. IntentType:1005",
-                                        4010,
-                                        activity.getString(R.string.hypr_error_display_operation_failed),
-                                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                                        "onActivityResult callback was null, exiting. IntentType:1005"));
                     }
                 } else {
                     reportFailure(activity, activityResultData.getHyprStatusResult());
@@ -215,15 +237,10 @@
         // Invalid data is rejected before either field is touched, so the callback and operation
         // from any earlier call stay in place.
         if (!uafOperationData.isValid()) {
-            String logMessage = "uafOperation operationData invalid:"
-                    + uafOperationData.toString();
-            HyprStatusResult invalidResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                    1003,
-                    logMessage,
-                    4010,
-                    activity.getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT
-            );
+            HyprStatusResult invalidResult = createOperationFailedResult(
+                    activity,
+                    STATUS_REQUEST_REJECTED,
+                    "uafOperation operationData invalid:" + uafOperationData.toString());
             // The failure goes straight to the caller's own callback rather than through a
             // wrapper, so no relying party is released. With a null callback, reportFailure falls
             // back to the callback stored by an earlier operation, or logs when there is none.
@@ -290,15 +307,10 @@
                 // Request types not matched above fail with status code 1003, the same code used
                 // for invalid data, and the log message names the request type.
                 default:
-                    String logMessage = "uafOperationFido invalid requestType:"
-                            + uafOperationData.getRequest();
-                    reportFailure(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                            1003,
-                            logMessage,
-                            4010,
-                            activity.getString(R.string.hypr_error_display_operation_failed),
-                            HyprStatusResult.ResolveAction.CONTACT_SUPPORT
-                    ));
+                    reportFailure(activity, createOperationFailedResult(
+                            activity,
+                            STATUS_REQUEST_REJECTED,
+                            "uafOperationFido invalid requestType:" + uafOperationData.getRequest()));
 
             }
         }
